Looking up a stored user by phone number finds nobody when the number arrives with the mainland China country code in front, as in +86 or 0086, but is stored without it. Such numbers should find the same user, so contacts are still recognised. Lookups that match today must keep their result.

The phone lookup strips spaces from the address and then asks for rows where `mobile` or `tel` equals the cleaned string exactly. Nothing deals with a country code. If a user is stored with mobile "13800000000", the address "138 0000 0000" is cleaned to "13800000000" and matches, while "+86 138 0000 0000" becomes "+8613800000000" and gives an empty list. Numbers handed over by the phone system probably come in that second form quite often, so a known person goes unrecognised.

I could strip the country code up front, together with the spaces, but that would break a user whose number is stored with the prefix: a stored "+8613800000000" is found today and would stop matching. So I keep the exact query first and only try the number without its prefix when the first query finds nothing. A suffix match with LIKE would also cover the case, but it could return the wrong person for short extensions in `tel`, and equality is the safer rule here.

With the new lines "+8613800000000" misses first, is shortened to "13800000000" and finds the user; "008613800000000" does the same. A plain "13800000000" with no match has no prefix to drop, so it costs no second query and still returns the empty result. An address that is only "+86" must not shrink to an empty string, because that would match any user whose `tel` is stored as empty, so the prefix is dropped only when something follows it.

This does not cover area codes: "+861012345678" becomes "1012345678", which does not equal a landline stored as "01012345678". Restoring the leading zero would mean telling landlines from mobiles, and I leave that out. A test should pin down both prefixes, a number stored with its prefix still winning on the first query, the bare "+86", and an unprefixed number that matches nobody.

@@ -39,6 +39,10 @@
 public class DingDingManager {
     private DingDingRepository repository;
     private ContactManager.OnContactQueryListener mContactQueryListener;
+    /**
+     * Forms in which the mainland China country code can precede a phone number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     public DingDingManager(AppContext context) {
         this.repository = new DingDingRepository(context);
@@ -67,7 +71,24 @@
         address = address.replaceAll(" ", "");
         // Both columns are compared for exact equality with the cleaned address.
         List<DingDingUserDB> result = LitePal.where("mobile = ? or tel = ?", address, address).find(DingDingUserDB.class);
+        if (result == null || result.size() == 0) {
+            // Nothing matched as given, so "+86123456" is looked up once more as "123456".
+            String localNumber = removeCountryCode(address);
+            if (!localNumber.equals(address)) {
+                result = LitePal.where("mobile = ? or tel = ?", localNumber, localNumber).find(DingDingUserDB.class);
+            }
+        }
         return result;
+    }
+
+    private String removeCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // A bare prefix is kept, since an empty number would match users without a tel.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     public ContactManager.OnContactQueryListener getContactQueryListener() {
